Four kinds of reply carry cargo listings: the general list, one user's listings, the negotiating list and the browsing records. Each works out the distance from the last known location with its own copy of the same steps. A change to how distances are filled in, or to how a bad item is handled, has to be made four times, and a missed copy would make screens disagree. We want that rule kept in one place and used by all four. What the UI receives must stay as it is: same result objects, same codes, and lists without distances when no location is known.

The success method handles four listing replies in almost the same way. The branches for ACTION_CARGO_LIST, ACTION_CARGO_LIST_BY_USER, ACTION_CARGO_NEGOTIATING_LSIT and ACTION_BROWSER_RECORD each parse the body, ask LocationUtils for the last location, check that there is something to work on, loop over the items and set a distance on each one. Then they hand res to notifyUi with code 0. Only the parsing and the getter that yields the items differ; the distance part is the same code four times over.

The cost lies in maintenance, since the copies agree today. The rule is not trivial: it needs a location, it needs a usable list, and it deliberately survives an item whose coordinates cannot be handled. The explanation of that last point sits only in the cargo list branch, next to its try. Someone who opens the negotiating or browsing branch sees a bare try inside a loop and has to guess why it is there. Anyone who moves the try outside the loop in one branch changes how that screen copes with a single bad item, and the other three carry on as before.

I want one private method that takes a list of CargoListBean and fills in the distances, with each branch calling it. A plain list is the right parameter because it is the one thing the four replies share. Three of them arrive as DataPagerListResponse and expose their items through getDataList, while the negotiating reply is a DataListResponse read through getData. A method that took the response object would need two versions or some common supertype, and nothing in these branches suggests that such a type exists.

Another option is to fold the three paged branches into one condition, since they also share their parse line and their notification. I decide against it. It would still leave the negotiating branch with its own loop, so a shared method would be needed anyway, and it would lose the one-branch-per-action layout that makes this chain easy to scan. Keeping the branches apart also leaves room for one of them to change its parsing later.

The null check on res stays in the branches. Each one has to reach through res to get at its items, so the check belongs where that access happens. The check on the location and the check through StringUtil.isListValidate go into the shared method, where they decide whether there is any work to do. I turn them into an early return, so the loop is no longer nested inside a compound condition. The notification stays outside the null check, which means a null res still goes to the UI with code 0 exactly as it does now.

Take a cargo list reply with two items while a last location is known, and suppose the coordinates of the first make calDiastance throw. Under the present lines the exception is caught inside the loop, its stack trace is printed, the first item keeps whatever distance it had, and the second gets the value that calDiastance returns. Then notifyUi receives res with code 0. Under the new lines the branch passes res.getDataList() to the shared method, the same catch sits inside the same loop, and the second item is still processed. The UI gets the same object with the same contents.

Now take a negotiating reply with three items while getLastLocation returns null. At present the compound condition is false at location!=null, the loop is skipped, and res goes out with code 0 and no distances filled in. Afterwards the branch finds res non-null and passes res.getData() on, the shared method sees the null location and returns at once, and the same res goes out with code 0. An empty list ends the same way provided isListValidate rejects it, which it probably does; if it did not, the loop would simply have nothing to visit.

Two small differences in evaluation remain. When res is null, the last location is no longer asked for, whereas today it is fetched and then ignored. When the location is null, the list getter is now called once, where today the condition stops before reaching it. Both calls look like plain reads, so I do not expect either difference to be noticed, though it is worth a quick check that getLastLocation does nothing beyond returning a stored value.

A null element inside the list also behaves as before. The call to bean.getLatLon() sits inside the try today, so a null bean causes an exception that is caught for that item alone. I keep that expression inside the try for this reason, rather than reading the coordinates ahead of it.

The comments need some care as well. The explanation of why the try is inside the loop moves with the loop, where it now speaks for all four replies. The conditions for filling in distances go into the description of the shared method. The cargo list branch keeps a short remark that res is passed on either way, null included, because that is still decided there. The remarks on the user listing and browsing branches, which say that they follow the cargo list branch, remain true.

Nothing changes for the callers. The find-cargo, follow and route-cargo screens all send their requests under ACTION_CARGO_LIST, and the recommended cargo on the detail screen does too, so that one branch already serves several places. The method is private, the public request methods are untouched, and the action numbers and codes stay put. Everything the shared method uses is already in use in these branches, so no new import is called for.

A test should pin the behaviour per reply kind rather than the method itself. For each of the four actions, a reply with two good items and a known location should reach the observer with code 0 and a distance on both. One further case should make the first item fail and check that the second still has its distance, and another should have no location and check that the list arrives untouched. The negotiating reply matters most here, because its items come through a different getter.

@@ -296,6 +296,27 @@
 
     /**************************RESPONSE******************************/
 
+    /**
+     * Sets each item's distance from the last known location. Without a usable list or a last
+     * known location, the items are left as they are.
+     */
+    private void fillDistances(List<CargoListBean> list){
+        LocationBean location= LocationUtils.getLastLocation();
+        if(location==null||!StringUtil.isListValidate(list)){
+            return;
+        }
+        for(CargoListBean bean:list){
+            // The try sits inside the loop, so one item whose coordinates fail only misses its
+            // own distance, and the rest of the list is still processed.
+            try {
+                String mile=CargoListBean.calDiastance(bean.getLatLon(),location);
+                bean.setDistance(mile);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void success(int requestAction, int responseAction, String data, Object object) {
         // The mapped id is used only to pick a branch. notifyUi still receives the original
@@ -308,52 +329,25 @@
         if(dr!=null&&dr.isSuccess()){
             if(actionId==Actions.Cargo.ACTION_CARGO_LIST){
                 DataPagerListResponse<CargoListBean> res=GsonHelper.fromJson(data,new TypeToken<DataPagerListResponse<CargoListBean>>(){}.getType());
-                LocationBean location= LocationUtils.getLastLocation();
-                // Distances are filled in only when both a list and a last known location exist.
-                // Otherwise the list, or even a null res, is still passed on, just without
-                // distances.
-                if(res!=null&&location!=null&&StringUtil.isListValidate(res.getDataList())){
-                    for(CargoListBean bean:res.getDataList()){
-                        // The try sits inside the loop, so one item whose coordinates fail only
-                        // misses its own distance, and the rest of the list is still processed.
-                        try {
-                            String mile=CargoListBean.calDiastance(bean.getLatLon(),location);
-                            bean.setDistance(mile);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // The list, or even a null res, is passed on whether or not distances could be
+                // filled in.
+                if(res!=null){
+                    fillDistances(res.getDataList());
                 }
                 ObserverManager.getInstence().notifyUi(responseAction,res,0);
             }else if(actionId==Actions.Cargo.ACTION_CARGO_LIST_BY_USER){
                 // Same parse and distance steps as the cargo list branch, for a user's listings.
                 DataPagerListResponse<CargoListBean> res=GsonHelper.fromJson(data,new TypeToken<DataPagerListResponse<CargoListBean>>(){}.getType());
-                LocationBean location= LocationUtils.getLastLocation();
-                if(res!=null&&location!=null&&StringUtil.isListValidate(res.getDataList())){
-                    for(CargoListBean bean:res.getDataList()){
-                        try {
-                            String mile=CargoListBean.calDiastance(bean.getLatLon(),location);
-                            bean.setDistance(mile);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if(res!=null){
+                    fillDistances(res.getDataList());
                 }
                 ObserverManager.getInstence().notifyUi(responseAction,res,0);
             } else if(actionId==Actions.Cargo.ACTION_CARGO_NEGOTIATING_LSIT){
                 // The negotiating list comes as a DataListResponse without paging, so its items
                 // are read from getData rather than getDataList.
                 DataListResponse<CargoListBean> res=GsonHelper.fromJson(data,new TypeToken<DataListResponse<CargoListBean>>(){}.getType());
-                LocationBean location= LocationUtils.getLastLocation();
-                if(res!=null&&location!=null&&StringUtil.isListValidate(res.getData())){
-                    for(CargoListBean bean:res.getData()){
-                        try {
-                            String mile=CargoListBean.calDiastance(bean.getLatLon(),location);
-                            bean.setDistance(mile);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if(res!=null){
+                    fillDistances(res.getData());
                 }
                 ObserverManager.getInstence().notifyUi(responseAction,res,0);
             } else if(actionId==Actions.Cargo.ACTION_CARGO_DETAIL){
@@ -403,16 +397,8 @@
             } else if(actionId==Actions.Cargo.ACTION_BROWSER_RECORD){
                 // Browsing records get the same distance step as the cargo list branch.
                 DataPagerListResponse<CargoListBean> res=GsonHelper.fromJson(data,new TypeToken<DataPagerListResponse<CargoListBean>>(){}.getType());
-                LocationBean location= LocationUtils.getLastLocation();
-                if(res!=null&&location!=null&&StringUtil.isListValidate(res.getDataList())){
-                    for(CargoListBean bean:res.getDataList()){
-                        try {
-                            String mile=CargoListBean.calDiastance(bean.getLatLon(),location);
-                            bean.setDistance(mile);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if(res!=null){
+                    fillDistances(res.getDataList());
                 }
                 ObserverManager.getInstence().notifyUi(responseAction,res,0);
             }
